A wrapper fragment opened for a task forgets that it is one when Android rebuilds it, for example after a rotation or after the process is killed in the background. The system creates a new instance, nobody calls `setTaskFragment` on it again, and the user comes back to the module page instead of the task page they had open. The rebuilt fragment should open the same kind of page it showed before. Fragments opened as modules must behave as they do now, and the remembered choice must always match the page actually on screen.

The choice between the two pages rests on one boolean, `mIsTaskFragment`. `setTaskFragment` assigns it, and `onViewCreated` reads it to decide whether `attachTo` receives `mImp.getTaskPath()` or `mImp.getModulePath()`. The value lives only in the instance. The code in `IBKCreatorImp` that opens a task instantiates the target class reflectively and calls `setTaskFragment(true)` on the result, so the flag is correct for the instance the app creates itself.

The trouble starts when the app is not the one creating the instance. After a configuration change or process death, the fragment manager builds the fragment again through its no-argument constructor and hands back its arguments and saved state. It knows nothing about `setTaskFragment`, so the new instance keeps the default of false and `onViewCreated` takes the module branch. Nothing fails visibly: the user simply lands on a different page from the one they left.

Take a fragment opened as a task. On first creation the flag is true and the wrapper view is attached with the value of `getTaskPath()`. Rotate the device, and under the present lines the replacement instance has false, so it is attached with `getModulePath()`. With the flag written to the saved state, the bundle carries true, `onCreate` copies it into the field, and the replacement is attached with `getTaskPath()` again. For a fragment opened as a module, the bundle carries false, the field stays false, and the module path is used both before and after.

The saved instance state is the right place for this, because it is what the framework returns to a rebuilt fragment. The arguments bundle is the obvious alternative, since `onViewCreated` already reads `getArguments()`, but it fits badly. That bundle is passed on to `attachTo`, so an extra key would leak into the routed page. A caller that sets its own arguments after `setTaskFragment` would also wipe the flag, and `setArguments` throws once the fragment is added and its state has been saved. Saved state has none of these problems and leaves the callers alone.

For timing, `onCreate` runs after `onAttach` and before any view is created, so restoring there puts the flag in place before `onViewCreated` picks a path. `onAttach` comes too early, as it receives no bundle. The show report sent from `onAttach` uses the module path whichever kind of fragment it is, so it does not depend on the flag, and I leave it as it is.

I only touch the field when `savedInstanceState` is not null. On a fresh open the bundle is null, and whatever `setTaskFragment` has assigned must stand; overwriting it with false there would break every ordinary task launch. When a bundle exists but lacks the key, as it would if it had been saved by a build without this behaviour, I pass the current field value as the default to `getBoolean`, so such a restore behaves as it does today. The key carries a wrapper-specific prefix because subclasses share the same bundle and may store values of their own.

Saving the flag raises a subtlety that does not matter now. The comment in `onViewCreated` says `setTaskFragment` has to be called before the view is created and that the choice is fixed afterwards. A late call today still changes the field but not the page. Once the field is saved, such a call would take effect at the next rebuild: a module page would turn into a task page after a rotation, the same kind of surprise in the other direction.

So `setTaskFragment` should ignore calls once routing has happened. The cached wrapper view is tagged at the point where the page is routed, so a non-null view with a non-null tag means the decision is made. Checking the view alone would be too strict, because between inflation and routing the flag can still legitimately change. Callers lose nothing, as a late call already has no influence on the page being shown. The caller that sets the flag straight after constructing the fragment does so before any view exists, so it passes the check.

One thing remains to be checked beyond this. If `BKWrapperView` adds its page through the child fragment manager, that manager probably restores the old child as well while `attachTo` routes a new one. That would apply to modules today just as much, and remembering the flag neither causes nor cures it, so I keep it separate.

A test should recreate a host activity holding a wrapper with `setTaskFragment(true)` and assert that the task path is routed on both instances, then do the same without the call and expect the module path. A third case should call `setTaskFragment(true)` after a module page is already up, recreate, and still expect the module path. A fourth should restore from a bundle without the key and check that the flag keeps its current value.

@@ -31,6 +31,11 @@
 @Keep
 public abstract class BKWrapperFragment extends BaseFragment implements IBKExtendCallback {
     private static final String TAG = BKWrapperFragment.class.getSimpleName();
+    /**
+     * Saved state key for the task or module choice. Subclasses write to the same bundle, hence
+     * the prefix.
+     */
+    private static final String STATE_IS_TASK_FRAGMENT = "bk_wrapper_is_task_fragment";
     private View mWrapperFragment;
     private IBKCreatorImp mImp;
     protected Fragment mTargetFragment;
@@ -80,6 +85,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        BLog.d(TAG, "onCreate");
+        // An instance rebuilt by the system never gets a setTaskFragment call, so the choice comes
+        // from the saved state. On a fresh start there is none and the value already set stands.
+        if (savedInstanceState != null) {
+            mIsTaskFragment = savedInstanceState.getBoolean(STATE_IS_TASK_FRAGMENT, mIsTaskFragment);
+        }
+    }
+
+    @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The inflated view is kept and returned again when the view is recreated, so the wrapper
@@ -116,6 +132,14 @@
         if (mTargetFragment instanceof BaseFragment) {
             ((BaseFragment)mTargetFragment).setSelected(true, null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BLog.d(TAG, "onSaveInstanceState");
+        // Read back in onCreate, so that a rebuilt fragment routes the same kind of path.
+        outState.putBoolean(STATE_IS_TASK_FRAGMENT, mIsTaskFragment);
     }
 
     @Override
@@ -146,8 +170,9 @@
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             BKWrapperView wrapperView = new BKWrapperView(getContext());
             Bundle args =getArguments();
-            // setTaskFragment must be called before the view is created; after that, the path
-            // choice is fixed.
+            // The choice comes from setTaskFragment, called before the view is created, or from
+            // the state restored in onCreate. From here on it is fixed, and setTaskFragment
+            // ignores later calls.
             if (mIsTaskFragment) {
                 wrapperView.attachTo(this, mImp.getTaskPath(), args);
             } else {
@@ -164,7 +189,18 @@
         }
     }
 
+    /**
+     * Chooses the task path (true) or the module path (false). Call it before the view is created;
+     * the choice is then kept when the system rebuilds the fragment. Once a path has been routed,
+     * calls are ignored.
+     */
     public void setTaskFragment(boolean state) {
+        // The view is tagged when its path is routed. Taking a new value after that would save a
+        // choice that differs from the page on screen, and a rebuild would switch pages.
+        if (mWrapperFragment != null && mWrapperFragment.getTag() != null) {
+            BLog.d(TAG, "setTaskFragment ignored, path already routed");
+            return;
+        }
         mIsTaskFragment = state;
     }
 
